When a sync fails, the exception that comes out does not say which part of it went wrong. A push the server never took looks much like one that went through but whose rows could not be marked afterwards, and a failed pull or apply says nothing about the revision involved. Make the error details of a failed sync, as printed in its stack trace, name the step that failed, with the row or op counts and revisions that apply. Callers must keep receiving the same exception, with its type and message unchanged, and cancellation must not be reported as a failure.

A sync goes through several steps that fail for different reasons, and none of them adds anything to the exception it lets through. The pull in `runSync` calls `pullCall` on the IO dispatcher, `applyPulled` hands ops and revision to `syncOps`, and the push calls `pushCall` and then marks rows in a transaction. Whatever these throw travels up bare. Someone reading the trace gets the low-level cause, but not what the sync was doing or with which data.

The push is where this hurts most. If `pushCall` throws, nothing has been marked and the rows are simply sent again. If the transaction throws, the server has already taken the ops and only the local bookkeeping is behind. The rows stay pending in both cases, yet the second one calls for a look at the database, not the network. The exception should carry that difference itself, so nobody has to work it out from stack frames that coroutine dispatching may have cut short.

The obvious way is to wrap each failure in a new exception with a better message. I decide against it, because the type would change for every caller. `SyncRepositoryTask.kt` calls `pushPending` and `runSync`, and `FullSyncCoroutine.kt` calls those two and `applySnapshot`; they probably tell network trouble from other errors by type, and that would have to be checked before any wrapping. Attaching the context as a suppressed exception avoids the question: the same object is rethrown with the same type, message and cause, and the standard stack trace prints the extra entry beneath it. The price is that code showing only `message` gains nothing, which I accept.

One private helper, `syncStep`, does this for all four steps, so the policy sits in one place. It is inline, so its block can suspend without the helper being a suspend function. The text comes from a small private exception class that puts "Sync failed while" in front of the step. I write the counts as "lists: 1, items: 12", which reads properly for any number.

Take a pull with `sinceRev` at 41 where `pullCall` throws an `IOException` with the message "timeout". Under the present lines the caller gets that exception with nothing attached by this code. Under the new lines it gets the very same exception, plus one suppressed entry reading "Sync failed while pulling ops since revision 41". Now take a push of one list and twelve items that the server accepts, after which the transaction throws. Today only the database exception appears; afterwards it also carries "Sync failed while marking pushed changes as synced (lists: 1, items: 12)", which tells the reader that the push itself is done.

Cancellation needs care. A `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch would label every cancelled sync as failed. The helper catches it first and rethrows it untouched. This includes a coroutine timeout, whose exception is a kind of cancellation; a local data test already runs `waitOnline` under `withTimeoutOrNull` and expects null. An `Error` such as running out of memory is not caught at all and passes through as it does now.

The order of work does not move. `pushCall` still finishes before the transaction starts, so a failed push still marks nothing, and the version comparison that keeps a row edited during the push pending is the same. Reading the stored revision stays outside the pull step, because the description needs its value. The steps follow one another and never nest, so a failure picks up one description from this code, not a pile of them.

A test should make each of the four steps throw a known exception and assert that the caller receives that same type and message, with a single suppressed entry naming the right step and numbers. For the failed push it should also confirm that the rows are still pending. A last case should cancel a running pull and check that the cancellation comes out with nothing attached by the helper, since that is the easiest part to break later.

@@ -4,6 +4,7 @@
 import app.data.query.DeviceStore
 import app.data.query.PrefsStore
 import app.data.query.syncRepositoryTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -61,7 +62,9 @@
         // together with its ops, so both are applied in one step.
         val sinceRev = tokenStore.getLastRev()
         // pullCall blocks on execute(), so it must not run on the caller's dispatcher.
-        val response = withContext(Dispatchers.IO) { pullCall(session, sinceRev) }
+        val response = syncStep("pulling ops since revision $sinceRev") {
+            withContext(Dispatchers.IO) { pullCall(session, sinceRev) }
+        }
         applyPulled(response.ops, response.rev)
     }
 
@@ -126,25 +129,49 @@
 
         // On a non-2xx reply, or with no token, this throws before anything is marked, so the same
         // rows stay pending and are sent again next time. The push response is not read.
-        withContext(Dispatchers.IO) { pushCall(session, ops) }
+        val counts = "lists: ${pendingLists.size}, items: ${pendingItems.size}"
+        syncStep("pushing pending changes ($counts)") {
+            withContext(Dispatchers.IO) { pushCall(session, ops) }
+        }
 
         // Marks the rows read above that still hold the version sent; a row edited during the push
         // stays pending, so that the edit is sent next time.
-        database.withTransaction {
-            database.listDao().markSynced(
-                pendingLists.filter { database.listDao().getListById(it.id)?.version == it.version }.map { it.id }
-            )
-            database.itemDao().markSynced(
-                pendingItems.filter { database.itemDao().getItemById(it.id)?.version == it.version }.map { it.id }
-            )
+        syncStep("marking pushed changes as synced ($counts)") {
+            database.withTransaction {
+                database.listDao().markSynced(
+                    pendingLists.filter { database.listDao().getListById(it.id)?.version == it.version }.map { it.id }
+                )
+                database.itemDao().markSynced(
+                    pendingItems.filter { database.itemDao().getItemById(it.id)?.version == it.version }.map { it.id }
+                )
+            }
         }
     }
 
     /** Applies pulled ops together with the new revision on the IO dispatcher. */
     private suspend fun applyPulled(ops: List<WireOp>, newRev: Long) {
         // syncOps receives the ops and the new revision together.
-        withContext(Dispatchers.IO) { syncOps(ops, newRev, this@SyncManager) }
+        syncStep("applying ${ops.size} ops at revision $newRev") {
+            withContext(Dispatchers.IO) { syncOps(ops, newRev, this@SyncManager) }
+        }
     }
+
+    /**
+     * Runs one step of a sync. A failure is rethrown as the same exception, with the step attached
+     * as a suppressed one, so that the stack trace names it. Cancellation passes through untouched.
+     */
+    private inline fun <T> syncStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SyncStepException(step))
+            throw e
+        }
+
+    /** Never thrown itself, only attached to the exception that made the step fail. */
+    private class SyncStepException(step: String) : Exception("Sync failed while $step")
 
     fun countItems(listId: String): Flow<Int> =
         database.itemDao().countActiveItems(listId)
